When a post template is passed through a parcel, for example between screens, its initialized text and its parameter map are silently dropped: the receiving side gets the text, ids, sort order and condition, but both of these come back null. Whoever prepared the template then has to prepare it again, or the receiver works with an incomplete one. A template should arrive with the initialized text and the parameters it had when it was sent. One that never had them should still arrive with null, and an empty parameter map should arrive empty.

A PostTemplate holds more state than it sends. writeToParcel ends with the condition, and the parcel constructor reads up to that same condition and stops. The initialized text and the parameter map take no part in either direction, and the comment on the constructor says so: they come back null. A template that has been fully prepared on one side therefore arrives on the other looking as though nobody had prepared it, and nothing signals the loss.

This matters because the two values are working state that callers really use. CdsVariableHelper sets parameters on a template together with a replacement text, and PostTemplateHelper later reads the parameters back from a template. If a parcel trip lies between those two steps, the text survives and the map that belongs to it does not. I still have to check which screens pass templates that way, but the model should not make it a trap.

I could leave the class alone and have each sender put the two values beside the template as separate extras. That spreads knowledge of the template's contents over every sender and receiver, and forgetting one reproduces today's silent loss. Recomputing them on arrival is no better, since nothing in this model derives the initialized text from anything else. Parceling them with the rest of the template keeps the matter in one class and leaves every public signature as it is.

The initialized text is simple, because writeString and readString carry null as null. The map needs a little more. Parcel has its own methods for sparse arrays, but their generic signatures differ between platform versions and would probably force unchecked casts here. I prefer a small pair of private helpers that write the entry count, then each int key with its variable. For the variable I use writeSerializable, as the condition already does. CdsVariableEnum is by its name an enum, and enums are serializable and resolve to the same constant on reading.

Take a template with the initialized text "5000 steps today" and variables at keys 1 and 4. At present the receiver gets null from both getInitializedText and getParameters. With the new lines the parcel holds, after the condition, the string, the count 2, key 1 and its variable, key 4 and its variable, and the receiver gets the same string and a map of size 2 with the same keys. A template on which neither was set writes a null string and the count -1, and the receiver gets null for both, just as it does now.

The -1 is there because a missing map and an empty one are different states. Writing 0 for both would turn null into an empty map and could upset a caller that tests for null. So any negative count reads back as null, while 0 gives an empty SparseArray. Keys come out of keyAt in ascending order, so append is right on the reading side and keeps the order without searching.

Order is the main hazard in a parcel. The new values go after the condition on both sides, so the earlier fields keep their positions. On the reading side they are read in the constructor body, which runs only once the arguments of the this(...) call have consumed everything up to the condition. The parcel does get longer, which is harmless as long as parcels are only passed around and never stored, and that is how they are meant to be used. Three comments become false and have to follow: the class header, the one on the parameter map and the one on the parcel constructor.

A test should write a template to a Parcel, reset the position to 0 and read it back through CREATOR. It should cover a filled map with non-adjacent keys, an empty map and a null map, each with its initialized text set or null. It should also write two templates in a row into one parcel, because a mismatch between what is written and what is read shows up at once in the second.

@@ -1,7 +1,7 @@
 /*
  * Parcelable model of one post template: template id, text resource id, text, sort order and an
  * optional condition, plus a parameter map and an initialized text. The parameter map and the
- * initialized text are set only through their setters and are not parceled.
+ * initialized text are set through their setters or restored from a parcel.
  */
 package com.sysalio.connected.socialsettings.model;
 
@@ -25,8 +25,8 @@
     private PostTemplateCondition mCondition;
     
     /**
-     * Variables keyed by int. It stays null until setParameters is called, because no constructor
-     * sets it.
+     * Variables keyed by int. It stays null until setParameters is called, unless the template is
+     * read from a parcel that carries parameters.
      */
     private SparseArray<CdsVariableEnum> mParameters;
     
@@ -73,11 +73,13 @@
 
     /**
      * Reads in the same order writeToParcel writes: id, templateId, textRid, text, sortOrder,
-     * condition. Parameters and initialized text are not parceled and come back null.
+     * condition, initialized text, parameters.
      */
     public PostTemplate(Parcel source) {
         this(source.readLong(), source.readInt(), source.readInt(), source.readString(), source.readInt(),
                 (PostTemplateCondition) source.readSerializable());
+        this.mInitializedText = source.readString();
+        this.mParameters = readParameters(source);
     }
 
     public String getText() {
@@ -129,6 +131,41 @@
         // The condition goes through Java serialization, which works because PostTemplateCondition
         // implements Serializable.
         dest.writeSerializable(mCondition);
+        dest.writeString(mInitializedText);
+        writeParameters(dest, mParameters);
+    }
+
+    /**
+     * Writes the number of entries followed by each key and its variable. A missing map is written
+     * as -1, so that it stays distinct from an empty one.
+     */
+    private static void writeParameters(Parcel dest, SparseArray<CdsVariableEnum> parameters) {
+        if (parameters == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        final int size = parameters.size();
+        dest.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            dest.writeInt(parameters.keyAt(i));
+            dest.writeSerializable(parameters.valueAt(i));
+        }
+    }
+
+    /**
+     * Reads what writeParameters writes. Keys arrive in ascending order, so they can be appended.
+     */
+    private static SparseArray<CdsVariableEnum> readParameters(Parcel source) {
+        final int size = source.readInt();
+        if (size < 0) {
+            return null;
+        }
+        final SparseArray<CdsVariableEnum> parameters = new SparseArray<CdsVariableEnum>(size);
+        for (int i = 0; i < size; i++) {
+            final int key = source.readInt();
+            parameters.append(key, (CdsVariableEnum) source.readSerializable());
+        }
+        return parameters;
     }
 
     public Integer getTextRid() {
